The news screen identifies its three pages by bare numbers. 0, 1 and 2 recur in the red dot callback, the page refresh, the tab selection, the page-change listener and the pager adapter, so a reader has to remember which number is which page, and the dot on the recommend tab is looked up by number in two places. The code should say which page it means wherever it picks one, with the numbering stated once. Nothing should change for users or callers: same page order, refreshes, red dot behaviour and analytics events, and selectTab still always opens the games page.

The screen has three pages, and the code that tells them apart does so with literal integers. The class comment explains that 0 is news, 1 is recommend and 2 is games, and everything below depends on the reader having kept that in mind. The compiler gives no help: a 1 typed where a 2 was meant is perfectly valid code that refreshes or reports the wrong page.

The numbers are spread over quite different jobs. The presenter callback compares the pager's current item with 1 and then asks the strip for tab view 1. refreshPage walks an if/else chain over 0, 1 and 2. The page-change listener has a separate check for 1 and then another chain to choose an event code. The adapter checks for 1 when it builds a tab view and switches over 0, 1 and 2 when it hands out a fragment.

The most puzzling case is selectTab. It takes a pos argument, ignores it, and calls setCurrentItem with 2. With a bare 2 there, I cannot tell at a glance whether somebody meant the games page or simply forgot to use the parameter. Naming the page at least makes the destination readable, and a short comment can admit that pos is unused.

I want to keep that behaviour exactly. Passing pos through looks like an obvious repair, but it would alter where existing callers land: selectTab(0) opens page 2 today and would open page 0 afterwards. Whether any caller depends on the present result still has to be checked, and this is a readability task, so the call keeps going to the games page whatever is passed in.

The fix is three private int constants, PAGE_NEWS, PAGE_RECOMMEND and PAGE_GAMES, holding 0, 1 and 2. They sit at the top of the class, next to the three fragment fields they correspond to. Their comment says that they are pager positions and that the tab titles follow the same order, because that is the one link a named number cannot enforce by itself. The class comment then points at the constants and no longer repeats the numbers.

I considered an enum with the fragment, the event code and the refresh action attached to each value. It would be tidy on paper, but every entry point here receives an int from the pager or the strip, so each would need a conversion and a rule for values out of range. The fragments are also instance fields, which an enum value cannot hold sensibly. Plain constants fit the int-based callbacks without any conversion.

An array of event codes indexed by position is another possibility for the listener. It would be shorter, yet it brings back the very habit I am trying to drop, where meaning depends on counting entries, and it would need a bounds check to preserve the case that sends nothing. A switch on the named constants keeps each page beside its code and is easy to scan.

Since the constants are static finals with literal values, they are compile-time constants and can be used as case labels. The adapter's getItem already uses a switch, so turning the two if/else chains into switches brings all three selections into one form. In refreshPage the default branch does nothing, and in the listener it sets type to null, so an index such as 3 still causes no refresh there and no event.

The red dot lookup deserves the same care. Both the callback and refreshPage write out the cast, the tab view for index 1 and the iv_red id. With only a constant substituted, that long expression would still be repeated, so I give it a small private method, findRecommendRedDot. It does the same lookup at the moment it is called and keeps no reference, which matters because tab views can be rebuilt and a stored view could go stale.

Order within the recommend branch has to survive the rewrite. The dot's visibility is read before the dot is hidden, since that reading decides whether the refresh is forced. Take refreshPage(1, false) with the dot visible: today clicked is false, the visibility test is true, so refreshIfStale receives true and the dot becomes GONE. Under the new switch the PAGE_RECOMMEND case runs the same three steps and passes the same true. A second call with the dot already gone passes false both ways.

For the listener, take onPageSelected(2). Today the first check fails, refreshPage(2, false) runs, and the chain ends with type set to "06000121", which is then sent. Afterwards the PAGE_GAMES case assigns the same string and the same null check lets it through. For index 1, showRedDot is still cleared before refreshPage is called, so that sequence holds as well.

One hazard of moving from if/else to switch is fall-through. A missing break after PAGE_NEWS in refreshPage would refresh the recommend page too and hide its dot, and in the listener it would report the wrong event. Each case therefore ends with its own break, the default included. The local ivRed is declared inside one case only and used nowhere else in the switch, so its scope causes no conflict.

Nothing outside the class should notice. The constants and the helper are private, and no existing method changes its name, parameters or visibility. The main activity refers to this fragment by its class object in an array of tab classes, which keeps compiling as it is. I leave the constants private on purpose: making them public would invite others to depend on the numbering, and nothing here asks for that.

A test should pin the mapping and not the names. Calling refreshPage with 0, 1 and 2 should reach the news, recommend and games fragments respectively, and 3 should reach none. The recommend case should be tried with the dot visible and with it gone, checking the flag passed and that the dot ends up hidden. Selecting pages 0, 1 and 2 should yield 06000124, 06000120 and 06000121, and selectTab should land on page 2 for any argument.

@@ -33,10 +33,18 @@
 import com.syvitia.app.framework.lm.ui.widget.PagerSlidingTabStrip;
 
 /**
- * Shared by the pager adapter, the presenter callback and the tab listeners; index 0 is news, 1 is
- * recommend and 2 is games throughout.
+ * Shared by the pager adapter, the presenter callback and the tab listeners; all of them pick a
+ * page by the PAGE constants below.
  */
 public class NewsMainFragment extends BaseSkinFragment implements TabController {
+    /**
+     * Pager positions of the three pages, which are also the indexes of their tabs. tabTitles lists
+     * the titles in the same order.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_GAMES = 2;
+
     public NewsFragment newsFragment;
     public NewsRecommendFragment recommendFragment;
     public NewsAllGamesFragment allGamesFragment;
@@ -64,11 +72,11 @@
         return new NewInfoPresenter(new ContentStateView.ContentStateCallback() {
             @Override
             public void onContentStateChanged(boolean emptyCache) {
-                // The red dot is only updated while tab 1 is off screen. showRedDot keeps the
+                // The red dot is only updated while another page is selected. showRedDot keeps the
                 // state so a tab view rebuilt in getCustomTabView shows the dot too.
-                if (pager.getCurrentItem() != 1) {
+                if (pager.getCurrentItem() != PAGE_RECOMMEND) {
                     showRedDot = emptyCache;
-                    ImageView ivRed = (ImageView) tabsStrip.getTabView(1).findViewById(R.id.iv_red);
+                    ImageView ivRed = findRecommendRedDot();
                     ivRed.setVisibility(emptyCache ? View.VISIBLE : View.GONE);
                 }
             }
@@ -130,21 +138,34 @@
 
     /**
      * clicked is true for a tab click and false for a page change or an outside refresh. Indexes
-     * other than 0 to 2 do nothing.
+     * other than the PAGE constants do nothing.
      */
     void refreshPage(int pos, boolean clicked) {
-        if (pos == 0) {
-            newsFragment.autoRefresh(clicked);
-        } else if (pos == 1) {
-            // The dot's visibility is read before it is hidden, so a shown dot turns into a forced
-            // refresh exactly once.
-            ImageView ivRed = (ImageView) tabsStrip.getTabView(1).findViewById(R.id.iv_red);
-            // A visible red dot forces a refresh of the recommend tab
-            recommendFragment.refreshIfStale(clicked || ivRed.getVisibility() == View.VISIBLE);
-            ivRed.setVisibility(View.GONE);
-        } else if (pos == 2) {
-            allGamesFragment.refreshData(clicked);
-        }
+        switch (pos) {
+            case PAGE_NEWS:
+                newsFragment.autoRefresh(clicked);
+                break;
+            case PAGE_RECOMMEND:
+                // The dot's visibility is read before it is hidden, so a shown dot turns into a
+                // forced refresh exactly once.
+                ImageView ivRed = findRecommendRedDot();
+                // A visible red dot forces a refresh of the recommend tab
+                recommendFragment.refreshIfStale(clicked || ivRed.getVisibility() == View.VISIBLE);
+                ivRed.setVisibility(View.GONE);
+                break;
+            case PAGE_GAMES:
+                allGamesFragment.refreshData(clicked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looked up on every call, because the strip's tab views can be rebuilt.
+     */
+    private ImageView findRecommendRedDot() {
+        return (ImageView) tabsStrip.getTabView(PAGE_RECOMMEND).findViewById(R.id.iv_red);
     }
 
     /**
@@ -180,7 +201,8 @@
 
     @Override
     public void selectTab(int pos) {
-        pager.setCurrentItem(2);
+        // Always opens the games page; pos is not used.
+        pager.setCurrentItem(PAGE_GAMES);
     }
 
     public void setupTabs() {
@@ -202,18 +224,25 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 1) {
+                if (index == PAGE_RECOMMEND) {
                     showRedDot = false;
                 }
                 refreshPage(index, false);
-                // Index 0 to 2 sends one analytics event to IggAgent; any other index sends none.
-                String type = null;
-                if (index == 0) {
-                    type = "06000124";
-                } else if (index == 1) {
-                    type = "06000120";
-                } else if (index == 2) {
-                    type = "06000121";
+                // Each of the three pages sends one analytics event; any other index sends none.
+                String type;
+                switch (index) {
+                    case PAGE_NEWS:
+                        type = "06000124";
+                        break;
+                    case PAGE_RECOMMEND:
+                        type = "06000120";
+                        break;
+                    case PAGE_GAMES:
+                        type = "06000121";
+                        break;
+                    default:
+                        type = null;
+                        break;
                 }
                 if (type != null) {
                     IggAgent.getInstance().onEvent(type);
@@ -251,7 +280,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabsStrip.getTextSize());
             textView.setTextColor(tabsStrip.getTextColor());
 
-            if (position == 1) {
+            if (position == PAGE_RECOMMEND) {
                 if (showRedDot) {
                     View ivRed = view.findViewById(R.id.iv_red);
                     ivRed.setVisibility(View.VISIBLE);
@@ -271,13 +300,13 @@
             // the pages are the same objects. Other positions return null.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_NEWS:
                     fragment = newsFragment;
                     break;
-                case 1:
+                case PAGE_RECOMMEND:
                     fragment = recommendFragment;
                     break;
-                case 2:
+                case PAGE_GAMES:
                     fragment = allGamesFragment;
                     break;
             }
